The reporting state is one shared instance that lives for the whole app, but nothing clears what belongs to a single video. When the player moves on to another video, the old duration, position, percent watched and content and ad bytes and load times stay. Reports for the new video can then carry numbers from the previous one unless every setter is called by hand. I want a way to clear only the per-video values while keeping the session identifiers. I also want a way to start a new video with its id and duration in one step, and a full reset back to the defaults.

The class is a lazily created singleton. It holds every attribute the tracking URLs need. The constructor fills the string fields with the literal "unknown" and the numbers with zero. After that the values only change through individual setters. LogReport writes the publisher, manager, channel, player, video, uuid, cdn and SDK version during setup. It reads them back, along with bytesLoaded, when it assembles a URL. FileDownloader pushes its running ad byte count in through setAdBytesLoaded on the same instance.

The gap is that these attributes mix two lifetimes. Publisher, manager, channel, player id, uuid, cdn and SDK version describe the session and are written once. Duration, time, percent, bytes loaded, time loaded and the two ad counters describe the video currently playing. The video id belongs with them too. Because the instance is never recreated, these per-video values simply carry over when a second video starts.

Take a concrete case. The first video finishes with bytesLoaded at 500000 and percent at 100. The caller then sets the video id to "v2". A report built right away carries videoId=v2, but getBytesLoaded still returns 500000 and getPercent still returns 100, which are numbers from a video that is no longer playing. The only cure today is for the caller to know every per-video field and zero each one through its setter. That is easy to get wrong, and it breaks as soon as a field is added.

I want three operations. The first clears only the per-video values. The second starts a new video by clearing those values and recording the new id and duration together. The third returns everything to its constructed defaults. The first two are what a player needs between videos. The third is useful when a session ends or in tests that share the singleton.

One way would be to replace the singleton with a fresh State. But mInstance is private, and LogReport keeps its own reference in mState, so swapping the object would leave that reference pointing at the old one. Resetting fields in place keeps every existing reference valid. It also keeps the same Random generator, so getRandom goes on drawing from the same sequence instead of being reseeded.

I also considered making setVideoId clear the counters by itself. That would quietly change what today's callers get. A caller that records bytes or duration first and the id afterwards would lose its own values. So setVideoId stays as it is. Its documentation will say that it replaces only the id and point to the explicit reset.

To keep the defaults in one place, I introduce a private constant for "unknown". The constructor then runs the same two reset routines that the public methods use. One covers the session identifiers and one covers the per-video values. The constructor still creates the Random and zeroes mRandom itself, since neither belongs to either group. The result for a new instance is exactly what it is today: every string is "unknown", every number is zero, and the generator is fresh. So the constructor's comment about unset strings carrying the literal "unknown" stays true.

The split between the groups follows how LogReport uses the fields. Cdn and SDK version are set during setup together with the publisher and manager, so they count as session attributes and survive a per-video reset. The video id is cleared back to "unknown" by the per-video reset. A report sent after clearing but before a new id arrives then says "unknown" instead of naming the previous video, which matches how the class behaves before any id is known. The ad counters are cleared along with the content counters, because an ad's download progress belongs to the playback it ran in.

The per-video reset does not touch mRandom. That field is written only by clone and never read by getRandom, so clearing it would mean nothing. The full reset leaves it alone as well. I will say in the full reset's documentation that the generator is kept, so nobody expects reset to reseed it.

The start-video operation first clears the counters and then assigns the id and duration. The order matters: the other way round, the reset would wipe the duration that was just passed in. After startVideo("v2", 120) on the example above, getVideoId returns "v2", getDuration returns 120, and getBytesLoaded, getPercent, getTime, getTimeLoaded, getAdBytesLoaded and getAdTimeLoaded all return 0. getPublisherId still returns whatever setup wrote.

The full reset on the same state makes getPublisherId, getUuid and getCdn return "unknown" again and every counter return 0. That is the same as a newly constructed State. A later getRandom still yields a value from 0 to 9999.

Thread safety stays as it is. The class has no synchronization, and the new methods write plain fields just as the setters do, so they carry the same assumptions about being called from the player's thread. clone keeps reading from mInstance field by field. A snapshot taken after a reset therefore sees the cleared values, which is what a report built from it should carry.

I will also update the file's header comment so that it mentions the per-video reset and the full reset. I will add a short note above the ad counters saying they are cleared with the other per-video values, and a note on setVideoId saying the counters survive it. The private helper for the identifiers goes at the end of the class, after clone, so the public surface stays together.

A test should check that the per-video reset zeroes all seven numeric per-video fields and puts the video id back to "unknown" while leaving the seven session strings unchanged. It should check that startVideo leaves the id and duration it was given and zeroes the rest. It should check that the full reset makes every getter match a freshly constructed State. It should also confirm that setVideoId alone still leaves bytesLoaded unchanged, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the reporting attributes shared across the player in one lazily created instance, with
  * string fields defaulting to "unknown" and numbers to zero. LogReport writes ids during setup and
  * reads them when building tracking URLs, either directly or through clone() snapshots. getRandom
- * draws a fresh value on every call instead of returning a stored field.
+ * draws a fresh value on every call instead of returning a stored field. Values that belong to a
+ * single video can be cleared with resetPlayback (or startVideo, which also records the next id and
+ * duration) while the session ids stay; reset returns every attribute to its default.
  */
 package com.zalmevik.android.ovp.logreport;
 
@@ -13,6 +15,11 @@
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     private static State mInstance = null;
+
+    /**
+     * Default for string attributes that have not been set yet.
+     */
+    private static final String UNKNOWN = "unknown";
 
     private String mPublisherId;
     private String mManagerId;
@@ -33,6 +40,9 @@
     private Random mRandomGenerator;
     private String mSdkVersion;
 
+    /**
+     * Ad download progress; cleared by resetPlayback together with the other per-video counters.
+     */
     private long   mAdBytesLoaded;
     private int    mAdTimeLoaded;
 
@@ -41,24 +51,10 @@
      * text.
      */
     public State() {
-        mPublisherId = "unknown";
-        mManagerId   = "unknown";
-        mChannelId   = "unknown";
-        mPlayerId    = "unknown";
-        mVideoId     = "unknown";
-        mDuration    = 0;
-        mTime        = 0;
-        mPercent     = 0;
-        mUuid        = "unknown";
-        mBytesLoaded = 0;
-        mCdn         = "unknown";
-        mTimeLoaded  = 0;
         mRandom      = 0;
         mRandomGenerator = new Random();
-        mSdkVersion  = "unknown";
-
-        mAdBytesLoaded = 0;
-        mAdTimeLoaded = 0;
+        resetIdentifiers();
+        resetPlayback();
     }
 
     public static State getInstance() {
@@ -68,6 +64,41 @@
         return mInstance;
     }
 
+    /**
+     * Returns every attribute to its default, as if the instance had just been created. The random
+     * generator is kept, so getRandom keeps drawing from the same sequence.
+     */
+    public void reset() {
+        resetIdentifiers();
+        resetPlayback();
+    }
+
+    /**
+     * Clears what belongs to a single video: its id, duration, time, percent and the bytes and load
+     * times of both content and ads. Publisher, manager, channel, player, uuid, cdn and SDK version
+     * stay, since they describe the session rather than the video.
+     */
+    public void resetPlayback() {
+        mVideoId       = UNKNOWN;
+        mDuration      = 0;
+        mTime          = 0;
+        mPercent       = 0;
+        mBytesLoaded   = 0;
+        mTimeLoaded    = 0;
+        mAdBytesLoaded = 0;
+        mAdTimeLoaded  = 0;
+    }
+
+    /**
+     * Starts reporting for another video: clears the per-video counters first and then records the
+     * new id and duration, so no counter from the previous video leaks into the next report.
+     */
+    public void startVideo(String videoId, int duration) {
+        resetPlayback();
+        mVideoId  = videoId;
+        mDuration = duration;
+    }
+
     public String getPublisherId() {
         return mPublisherId;
     }
@@ -104,6 +135,10 @@
         return mVideoId;
     }
 
+    /**
+     * Replaces the id only; counters from the previous video remain until resetPlayback or
+     * startVideo is called.
+     */
     public void setVideoId(String videoId) {
         mVideoId = videoId;
     }
@@ -217,4 +252,14 @@
         clone.mRandom        = mInstance.getRandom();
         return clone;
     }
+
+    private void resetIdentifiers() {
+        mPublisherId = UNKNOWN;
+        mManagerId   = UNKNOWN;
+        mChannelId   = UNKNOWN;
+        mPlayerId    = UNKNOWN;
+        mUuid        = UNKNOWN;
+        mCdn         = UNKNOWN;
+        mSdkVersion  = UNKNOWN;
+    }
 }
